When a soft keyboard composes text before committing it, as phonetic input methods do while you choose a candidate, every intermediate spelling goes straight to the remote session. The remote side sees stray letters typed and then erased before the real characters arrive, and its own apps can react to that noise. Sessions should be able to send only the finished result of a composition. Because this delays word-by-word typing on some keyboards, it should be opt-in through `setDeferComposingText`. When the option is off, behaviour stays exactly as today. Nothing held back may be lost when the field is hidden or the option is turned off.

Today every change to the field's content goes through the TextWatcher's onTextChanged. That calls syncText with the current string and the caret position. syncText finds the common prefix with the last synced copy in `text`. It sends one deletion for each old character from the first mismatch onward, reports every new character up to the caret, and then replaces `text`. Nothing in that path knows whether a change is final or only part of an input method's composition. A composition is just a run of ordinary text changes.

Take a phonetic IME that composes "n", then "ni", and then commits a single ideograph. The field goes "" → "n" → "ni" → the ideograph. With the present lines the first change sends 'n' and the second sends 'i'. The commit compares "ni" against the one-character result. The prefix length is 0, so it sends two deletions and then the ideograph. Three caret-info requests go out in total, one per reported character. The remote session sees the letters typed and erased. Any remote application with autocomplete, shortcuts or its own input handling reacts to that transient input. That is the weakness I want to address.

The fix rests on the fact that the Android editable marks a composition with spans. BaseInputConnection exposes a public static getComposingSpanStart(Spannable) that returns -1 when no composition is active. When the new option is on, onTextChanged returns early whenever the CharSequence it receives still carries a composing region. syncText is never called for those changes, and `text` keeps the last truly synced copy. When the composition ends, one syncText call compares the final field against that older copy. The usual prefix logic then yields exactly the net effect: the deletions of anything committed text replaced, followed by the committed characters.

With deferral on, the same example holds `text` at "" through both composing changes. At commit the comparison is "" against the ideograph. No deletions go out, one character is reported and one caret-info request is made. A second example covers committed text edited during a composition. Say `text` is "ab", a pending composition appends "c", and the IME deletes 'b'. Those changes are skipped while the region is active. At the end the field is "ac" against "ab". The prefix is 1, so one deletion for the old 'b' and then 'c' are sent, and that is correct.

There are two ways a composition ends, and they behave differently. finishComposingText only strips the composing spans and leaves the characters in place. That is not a text change, so the watcher would never fire and the held-back text would sit there until the next keystroke. So the wrapped connection needs to override finishComposingText: call through, then sync. commitText does replace text. As far as I know, BaseInputConnection removes the composing spans before the replacement, so the watcher should probably see a non-composing change and sync normally. I do not want correctness to hang on that framework detail. So commitText is overridden too, with a sync after the call. If the watcher already synced, the second call compares identical strings with the caret at the end. The prefix covers the whole string, so neither loop runs and nothing is sent twice.

That idempotence is why I route every flush through one private helper. The helper calls syncText with the field's current string and getSelectionStart(). afterTextChanged pins the caret to the end after every change, so in the normal case the helper reports everything new. If the caret was moved by hand, the existing up-to-the-caret rule still applies. I am not changing that rule.

I considered detecting compositions inside syncText itself, but it receives a plain String and has already lost the spans. Passing the CharSequence in would alter the signature of a package-visible static. Checking in onTextChanged, where the spanned text is in hand, is simpler and leaves syncText exactly as it is. Tracking composition state with my own flag, driven by setComposingText calls on the wrapper, would duplicate what the spans already record. It could also drift if the framework clears a composition some other way.

The option defaults to off. That matters because Latin keyboards with suggestions also compose whole words. With deferral on, their letters reach the session only when a word is committed, usually at a space or a suggestion tap. Some deployments will prefer that and others will not. Callers today only set the delete mode and the listener, so with the flag off they keep exactly the stream they get now. The early return is guarded by the flag, and each extra sync in the connection wrapper and in hide() is guarded by it too. Nothing changes for them.

Turning the option off mid-composition must not strand text. The setter remembers whether it was deferring. When it goes from on to off it flushes immediately, so whatever the field holds is sent. If the composition is still active afterwards, its later changes flow as ordinary diffs against the just-synced copy, which is the pre-existing behaviour. Turning it on never needs a flush, because nothing is pending at that point.

hide() is the other place text could be lost. The field becomes invisible and the soft keyboard is dismissed. An IME will probably call finishComposingText as it goes away, but that happens after the view is already hidden. So when deferral is on, hide() flushes first. If a finishComposingText arrives later, it finds nothing new and sends nothing.

clearText needs a thought as well. It raises ignoreNextChange and calls setText(""). The new empty text carries no composing span, so my early return does not intercept that change. The flag is consumed exactly as before. Any text that was pending in a composition is discarded rather than sent. That matches what clearText means, a reset of the local copy, so I leave it alone.

Deletions are not affected by the option. A backspace inside an active composition only shortens the composing text, and since none of it was sent, nothing needs to be deleted remotely. A backspace on an empty field still goes through the existing deleteSurroundingText interception. A backspace on committed text outside a composition is an ordinary non-composing change and syncs immediately.

The changes cover imports for Spannable and BaseInputConnection, the new field and its documentation, the early return in the watcher, the public setter with the private flush and detection helpers, the flush in hide(), and the two connection overrides with an updated class comment. A test should pin down several things. A composing sequence followed by commitText produces only the committed characters when deferral is on, and the letter-then-delete stream when it is off. finishComposingText alone triggers the send. Calling the flush twice sends nothing the second time. Switching the option off mid-composition delivers the pending text. hide() during a composition delivers it too.

@@ -12,9 +12,11 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.text.Editable;
+import android.text.Spannable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
+import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
 import android.view.inputmethod.InputConnectionWrapper;
@@ -45,6 +47,13 @@
     private boolean hardwareKeyboardAttached = false;
     // Force backspace to be forwarded to session
     private boolean sessionDeleteEnabled = false;
+    /**
+     * When set, edits made while the soft keyboard holds an active composition (for example a
+     * phonetic spelling waiting for a candidate) are not sent; the session only receives the
+     * result once the composition is committed or finished. Off by default, which keeps every
+     * intermediate change flowing to the session as before.
+     */
+    private boolean deferComposingText = false;
 
     public EditTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,6 +64,12 @@
                 == Configuration.HARDKEYBOARDHIDDEN_NO;
         this.addTextChangedListener(new TextWatcher() {
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // While deferral is on, changes inside an active composition are held back and
+                // text keeps the last synced copy; the composed result is synced once the IME
+                // commits or finishes the composition.
+                if (EditTextView.this.deferComposingText && EditTextView.hasComposingRegion(s)) {
+                    return;
+                }
                 // The caret position at this moment limits how many new characters syncText
                 // reports.
                 EditTextView.syncText(EditTextView.this, s.toString(),
@@ -126,6 +141,38 @@
         sessionDeleteEnabled = enabled;
     }
 
+    /**
+     * Chooses whether text inside an active soft-keyboard composition is held back until the
+     * composition ends. Turning it off while a composition is pending sends what the field holds
+     * at once, so nothing typed so far is lost.
+     */
+    public void setDeferComposingText(boolean enabled) {
+        boolean wasDeferring = deferComposingText;
+        deferComposingText = enabled;
+        if (wasDeferring && !enabled) {
+            syncPendingText();
+        }
+    }
+
+    /**
+     * Brings the session up to date with whatever the field holds now, including text that was
+     * held back during a composition. Safe to call when nothing is pending: an unchanged field
+     * gives no deletions and no characters.
+     */
+    private void syncPendingText() {
+        syncText(this, getText().toString(), getSelectionStart());
+    }
+
+    /**
+     * True while the IME marks part of the text as still being composed.
+     */
+    private static boolean hasComposingRegion(CharSequence s) {
+        if (!(s instanceof Spannable)) {
+            return false;
+        }
+        return BaseInputConnection.getComposingSpanStart((Spannable) s) != -1;
+    }
+
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -135,9 +182,13 @@
     }
 
     /**
-     * Hides the field and the soft keyboard that types into it.
+     * Hides the field and the soft keyboard that types into it. Text still held back in a
+     * composition is sent first, so it is not left behind with the hidden field.
      */
     public void hide() {
+        if (deferComposingText) {
+            syncPendingText();
+        }
         setVisibility(INVISIBLE);
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(getWindowToken(), 0);
@@ -215,7 +266,9 @@
     /**
      * Catches a single-character backspace with the caret at 0, where there is nothing to delete
      * locally and so no text change reaches syncText. The deletion goes to the session by the same
-     * route syncText uses, and the call is still passed on to the wrapped connection.
+     * route syncText uses, and the call is still passed on to the wrapped connection. It also
+     * watches for the end of a composition, so text held back while deferral is on is synced when
+     * the IME commits or finishes it.
      */
     private class MyInputConnection extends InputConnectionWrapper {
         public MyInputConnection(InputConnection target, boolean mutable) {
@@ -233,6 +286,26 @@
 
             return super.deleteSurroundingText(beforeLength, afterLength);
         }
+
+        public boolean commitText(CharSequence text, int newCursorPosition) {
+            boolean result = super.commitText(text, newCursorPosition);
+            // Committing ends the composition; sync in case the change itself was still marked
+            // as composing when the watcher saw it. An already synced field sends nothing.
+            if (EditTextView.this.deferComposingText) {
+                EditTextView.this.syncPendingText();
+            }
+            return result;
+        }
+
+        public boolean finishComposingText() {
+            boolean result = super.finishComposingText();
+            // Finishing keeps the composed text in place without a text change, so the watcher
+            // never fires; the held-back text has to be synced here.
+            if (EditTextView.this.deferComposingText) {
+                EditTextView.this.syncPendingText();
+            }
+            return result;
+        }
     }
 
     /**
